Signing covers only the client parameters gathered for a timestamp. A screen that wants its request's own parameters, such as a page number or a city id, in the signed set has to add them to the map by hand, which breaks the sorted key order and fails on numbers. Let callers supply such parameters and get a correctly ordered, signable map, leaving today's signatures unchanged.

getParamMap takes a timeStamp and nothing else, and its result is meant to go straight into signature and signatureParam. The sorted key order of the signed string exists only because the method puts its keys in alphabetically by hand. Both consumers walk the map in its own iteration order, so whatever a caller puts in afterwards lands behind the built-in keys. Values are also expected to be Strings: the comment in getParamMap points out that timeStamp is one so that signature's cast holds.

Take a logged-out caller who wants pageNo as the Integer 2 and cityId as "310" in the signed set. Putting both into the returned map gives the order appProjectName, appVersion, clientDate, platform, timeStamp, pageNo, cityId, which is no longer sorted. It also never gets as far as a signature, because the Integer fails the cast and the result is an empty string. With the new two-argument getParamMap the same input gives appProjectName, appVersion, cityId, clientDate, pageNo, platform, timeStamp, with pageNo held as "2", so both methods can work through it.

I could sort and convert inside signature and signatureParam instead, but they accept any map and honour its order, and changing that would alter results for a caller who relies on it. Building the right map up front leaves them alone. The existing callers all pass a single timestamp, so an overload with a second argument does not touch them, and the one-argument method keeps its LinkedHashTreeMap and its puts. The new method uses a TreeMap, whose natural String order matches the hand-kept order of the built-in keys, so an empty extra map produces the same sequence as today.

A few cases need a decision. A null extra value is left out, so an unset field is not signed as the text "null". If an extra uses a key that the one-argument method has filled, the built-in value wins, because I copy that map in last; an extra called timeStamp therefore cannot displace the real one. passKey and token are present only for a logged-in user who has them, so an extra of that name would stay in the map otherwise. The order is case-sensitive, which puts a key starting with a capital ahead of appProjectName. Numbers are signed as String.valueOf renders them, so the caller has to send the same text: a double 1.50 is signed as 1.5. Whether the server accepts further keys for a given endpoint still has to be checked before a screen adopts this.

A test should pin the key list for the pageNo and cityId example, a non-empty signature with an Integer extra, the omission of a null value, and the built-in timeStamp winning over an extra. It should also confirm that empty extras give the same key list as the one-argument call. The file header speaks of a fixed set of parameters, so I correct that, and I add a pointer beside the ordering comment for anyone tempted to append to the map.

@@ -1,7 +1,8 @@
 /*
- * Builds a salted signature over a fixed set of client parameters. getParamMap gathers app name,
- * version, date, platform and the caller's timeStamp, plus passKey and token when a logged-in user
- * has them. signatureParam lists the keys, and signature hashes the key=value pairs with the salt.
+ * Builds a salted signature over a set of client parameters, optionally joined by parameters of the
+ * request itself. getParamMap gathers app name, version, date, platform and the caller's timeStamp,
+ * plus passKey and token when a logged-in user has them, and can merge in the request's own ones.
+ * signatureParam lists the keys, and signature hashes the key=value pairs with the salt.
  * Both walk the map in its own iteration order and return an empty string on failure.
  */
 package com.norverio.pump.utils;
@@ -13,6 +14,7 @@
 import com.norverio.pump.manager.AuthManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureUtil {
     /**
@@ -62,10 +64,29 @@
         }
     }
 
+    /**
+     * Client parameters plus the request's own ones, in sorted key order. Extra values are stored
+     * as Strings so that signature and signatureParam accept them, and null values are left out.
+     * When an extra key is also filled by getParamMap(timeStamp), the client parameter wins.
+     */
+    public static Map<String, Object> getParamMap(String timeStamp, Map<String, ?> extraParams) {
+        Map<String, Object> param = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                param.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        // Copied last, so an extra parameter never replaces a client parameter.
+        param.putAll(getParamMap(timeStamp));
+        return param;
+    }
+
     public static Map<String, Object> getParamMap(String timeStamp) {
         // Keys are inserted in alphabetical order (appProjectName, appVersion, clientDate,
         // passKey, platform, timeStamp, token), so the signed string comes out in sorted key
         // order. timeStamp is stored as a String, so signature's cast holds for it.
+        // Entries put into the result later land at the end; pass them as extraParams instead.
         Map<String, Object> param = new LinkedHashTreeMap<>();
         param.put("appProjectName", "wispump");
         param.put("appVersion", Utils.getPackageVersionName());
